The player walks through a list of recorded files one after another, but the seek bar and time labels only ever describe the file that is playing now. Each time a file ends, the bar jumps back to zero. A viewer cannot tell how far into the whole recording they are, and cannot drag back into an earlier file or ahead into a later one. When the list has more than one file and every file's length is known, the controls should treat the whole list as one continuous timeline, and seeking on it should reach the right file. A single file, or a list with unknown lengths, should behave as it does today.

Today the duration listener passes the player's current position and total for the loaded file straight into setProgress. The progress percentage, currentTime and totalTime are all relative to that one file. On completion, startNext advances currentIndex and loads the next file, and the player then reports a fresh total and a position starting near zero. The bound values follow it, so the bar visibly restarts. Dragging the bar maps the percentage back through totalDuration, which is again the current file's length, so a drag can never leave the current file.

The file already holds a half-finished attempt at this. getRealCurrent was meant to turn a position inside the current file into a position on the whole list. It is private and nothing calls it. Its own comment admits it only checks the first file, adding that file's duration whenever it is not the current one, so a third file would get only the first file's length as its offset. That helper is the natural place to start. I will replace it with code that actually sums the lengths of the files before currentIndex, and wire the result into both directions: the player-to-bar direction in setProgress and the bar-to-player direction on release.

Lengths come from two places. The player reports the exact length of the loaded file, which is what totalDuration stores. For every other file, the only source is PlaybackFileBean.getFileDuration(). The old helper adds it directly to a player position, so it is probably in the same unit the player reports. That still has to be checked against real data.

I will define the length of file i as totalDuration when i is currentIndex and the player has reported it, and as the listed duration otherwise. The cast to long keeps the sums working whatever numeric type the bean returns. The timeline total is the sum over all files, and the offset of the current file is the sum over the files before currentIndex.

The combined timeline only makes sense when it can be computed. I will use it only when the list has at least two files and every file's length, as defined above, is above zero. In every other case the offset is 0 and the timeline total is simply totalDuration, so setProgress, the drag label and the release seek produce exactly the numbers they produce now. This keeps the single-file case, and lists whose durations are missing, on today's behaviour. That matters because one missing length would otherwise shift every later file.

One subtlety comes from totalDuration outliving the file it belongs to. After startNext loads the next file, the field still holds the previous file's length until the new file reports. The new length function would attribute that stale value to the new currentIndex. The wrap-around makes this worse, because startNext assigns currPlayback before calling start, so a check on whether the file changed would not catch it. Resetting totalDuration to 0 at the top of start(PlaybackFileBean) is simpler and always right: the loaded file will report its own length shortly.

In per-file mode the reset means a drag released before the first report does not seek, which is the same guard that already applies before any total is known. The error retry and the play button's reload both go through start(PlaybackFileBean), so they get the same reset.

Seeking across files cannot be a plain seekTo on the player, because the target lies in a file that is not loaded. On release I will convert the percentage into a timeline position with the timeline total. Then I walk the files, accumulating their start positions, until the position falls before the end of one. The last file catches everything at or beyond the total. The position inside that file is clamped between 0 and its length.

If the target file is the current one, this is an ordinary seekTo. If it is another file, I set currentIndex to it, remember the in-file position in a new field initialised to -1, and load the file through start(PlaybackFileBean). The status listener then applies the remembered seek once the player reports STATE_PREPARED or STATE_PLAYING, and clears the field first so it fires only once. I do not rely on the player keeping a seek requested before it is prepared, because the video view's handling of that case is probably not something this class should depend on.

While such a seek is waiting, the newly loaded file will report positions near zero. setProgress would then flash the bar back to that file's start before jumping to where the user dropped it. So setProgress still stores the reported length but leaves the bound values alone while a seek is pending, just as it does during a drag.

If loading fails, the error listener clears the pending seek before showing the dialog. That way a cancelled dialog cannot freeze the bar indefinitely, and a retry simply plays the file from its start.

startNext keeps working unchanged. Once currentIndex advances, the offset grows by the finished file's length and the bar continues from where it was. On the wrap to index 0 the offset returns to 0 and the timeline starts over, which matches the list being replayed from the beginning.

Here is an example with two files listed at 60000 and 120000 while the second is playing. Suppose the player reports current 30000 and total 120000. Today progress becomes 25, currentTime 30000 and totalTime 120000. With the new lines the offset is 60000 and the timeline total is 180000, so currentTime is 90000, totalTime 180000 and progress 50. Releasing the bar at 20 today seeks to 24000 inside the second file. With the new lines the target is 36000, which falls inside the first file, so currentIndex becomes 0, the first file loads, and it seeks to 36000 once prepared. With a single-file list of the same second file, every one of these values stays as it is today.

A test should pin down several things. A one-file list must show exactly the per-file values. With two files and known durations, a report from the second file must add the first file's length. A release in an earlier file must switch currentIndex and load that file. A list where some other file has no duration must fall back to per-file values. The drag label in onProgressChanged must use the same timeline total as the release, so the time shown while dragging is where the seek lands.

@@ -52,12 +52,19 @@
      */
     private PlaybackFileBean currPlayback;
     /**
-     * The total length last reported by the player, kept so that seek bar percentages can be
-     * turned back into a position.
+     * The length of the current file as last reported by the player, or 0 after a file is loaded
+     * and before the player reports it. Together with the listed lengths of the other files it
+     * gives the timeline that seek bar percentages are turned back into a position on.
      */
     private long totalDuration;
 
     private int currentIndex;
+
+    /**
+     * Position inside the file at currentIndex to seek to once the player is prepared, or -1 when
+     * no seek is waiting. Set when a seek on the playlist timeline lands in another file.
+     */
+    private long pendingSeekPosition = -1;
 
     /**
      * True while the user drags the seek bar. During a drag, setProgress stops updating the bound
@@ -115,11 +122,18 @@
                 // Preparing, prepared and playing show as playing, and every other state shows as
                 // paused.
                 isPlaying.set(curState == IjkVideoView.STATE_PREPARED || curState == IjkVideoView.STATE_PREPARING || curState == IjkVideoView.STATE_PLAYING);
+                // A seek that landed in another file is applied once that file can be seeked.
+                if ((curState == IjkVideoView.STATE_PREPARED || curState == IjkVideoView.STATE_PLAYING) && pendingSeekPosition >= 0) {
+                    long position = pendingSeekPosition;
+                    pendingSeekPosition = -1;
+                    seekTo(position);
+                }
             });
             this.videoView.setOnCompletionListener(iMediaPlayer -> startNext());
             // showPlayErrorDialog always returns true, and that value is what this listener hands
-            // back to the player.
+            // back to the player. A waiting seek is dropped so a retry plays from the file's start.
             this.videoView.setOnErrorListener((iMediaPlayer, what, extra) -> {
+                pendingSeekPosition = -1;
                 return showPlayErrorDialog();
             });
         }
@@ -159,6 +173,8 @@
      */
     private void start(PlaybackFileBean playbackFileBean) {
         currPlayback = playbackFileBean;
+        // The loaded file reports its own length, so the previous length must not be used for it.
+        totalDuration = 0;
         videoView.setVideoURI(Uri.parse(CommonExtensionMethods.encodeChinese(currPlayback.getFileUrl())));
         videoView.start();
     }
@@ -172,40 +188,110 @@
         videoView.seekTo((int) current);
     }
 
-    private int getRealCurrent(int current) {
-        if (currPlayback == null || CollectionUtil.isEmpty(playbackFileBeans)){
-            return current;
-        }
-        // 只检查第一个文件：若不是当前文件，则加上其时长
-        int realCurrent = 0;
-        Iterator<PlaybackFileBean> iterator = playbackFileBeans.iterator();
-        if (iterator.hasNext()) {
-            PlaybackFileBean p = iterator.next();
-            if (p != currPlayback) {
-                realCurrent += p.getFileDuration();
+    /**
+     * Whether the seek bar and time labels span the whole playlist. That needs more than one file
+     * and a known length for every file; otherwise they cover only the current file.
+     */
+    private boolean usesPlaylistTimeline() {
+        if (playbackFileBeans == null || playbackFileBeans.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < playbackFileBeans.size(); i++) {
+            if (getFileLength(i) <= 0) {
+                return false;
             }
         }
-        return realCurrent + current;
-    }
-
-    /**
-     * Skips the update when both values are zero or less. totalDuration is stored even during a
-     * drag, so the release can still seek. With current 30000 and total 120000, progress becomes
-     * 25 and the time fields get both values. A total of zero leaves progress as it was.
-     */
-    private void setProgress(long realCurrent, long totalDuration) {
-        if (realCurrent <= 0 && totalDuration <=0)
+        return true;
+    }
+
+    /**
+     * Length of the file at index: the length reported by the player for the current file once
+     * known, and the listed duration for every other file.
+     */
+    private long getFileLength(int index) {
+        if (index == currentIndex && totalDuration > 0) {
+            return totalDuration;
+        }
+        return (long) playbackFileBeans.get(index).getFileDuration();
+    }
+
+    /**
+     * Where the current file begins on the timeline: the summed lengths of the files before it,
+     * or 0 when the timeline covers only the current file.
+     */
+    private long getTimelineOffset() {
+        if (!usesPlaylistTimeline()) {
+            return 0;
+        }
+        long offset = 0;
+        for (int i = 0; i < currentIndex; i++) {
+            offset += getFileLength(i);
+        }
+        return offset;
+    }
+
+    private long getTimelineTotal() {
+        if (!usesPlaylistTimeline()) {
+            return totalDuration;
+        }
+        long total = 0;
+        for (int i = 0; i < playbackFileBeans.size(); i++) {
+            total += getFileLength(i);
+        }
+        return total;
+    }
+
+    /**
+     * Seeks to a position on the timeline the seek bar shows. Inside the current file this is a
+     * plain seek. A position in another file loads that file and seeks once it is prepared.
+     */
+    private void seekToTimeline(long position) {
+        if (!usesPlaylistTimeline()) {
+            seekTo(position);
+            return;
+        }
+        long fileStart = 0;
+        int lastIndex = playbackFileBeans.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            long length = getFileLength(i);
+            if (position < fileStart + length || i == lastIndex) {
+                long inFile = Math.min(Math.max(position - fileStart, 0), length);
+                if (i == currentIndex) {
+                    seekTo(inFile);
+                } else {
+                    currentIndex = i;
+                    pendingSeekPosition = inFile;
+                    start(playbackFileBeans.get(i));
+                }
+                return;
+            }
+            fileStart += length;
+        }
+    }
+
+    /**
+     * Takes the current file's position and length and shows them on the timeline. Skips the
+     * update when both values are zero or less. totalDuration is stored even during a drag or a
+     * waiting seek, so the release can still seek. For a single file with current 30000 and total
+     * 120000, progress becomes 25 and the time fields get both values. When the same values come
+     * from the second of two files and the first is listed at 60000, the time fields get 90000 and
+     * 180000 and progress becomes 50. A timeline total of zero leaves progress as it was.
+     */
+    private void setProgress(long current, long totalDuration) {
+        if (current <= 0 && totalDuration <=0)
         {
             return;
         }
 
         this.totalDuration = totalDuration;
-        if (seekIsDragged) return;
-        if (totalDuration > 0) {
-            progress.set((int) ((realCurrent * 100 * 1.0f / totalDuration)));
+        if (seekIsDragged || pendingSeekPosition >= 0) return;
+        long timelineTotal = getTimelineTotal();
+        long realCurrent = getTimelineOffset() + current;
+        if (timelineTotal > 0) {
+            progress.set((int) ((realCurrent * 100 * 1.0f / timelineTotal)));
         }
         currentTime.set(realCurrent);
-        totalTime.set(totalDuration);
+        totalTime.set(timelineTotal);
     }
 
     /**
@@ -223,9 +309,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // During a drag only the time label changes, computed from the percent. For example, a
-            // total of 120000 at progress 50 shows the time for 60000.
-            binding.textCurrentDuration.setText(StringConvert.getVideoTime((long) (totalDuration * progress * 1.0f / 100)));
+            // During a drag only the time label changes, computed from the percent of the timeline.
+            // For example, a timeline total of 120000 at progress 50 shows the time for 60000.
+            binding.textCurrentDuration.setText(StringConvert.getVideoTime((long) (getTimelineTotal() * progress * 1.0f / 100)));
         }
     }
 
@@ -237,9 +323,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekIsDragged = false;
-        // The seek happens once, on release, at the same percent of the stored total. If no total
-        // is known yet, the drag causes no seek.
-        if (totalDuration > 0)
-            seekTo((long) (totalDuration * seekBar.getProgress() * 1.0f / 100));
+        // The seek happens once, on release, at the same percent of the timeline total, which may
+        // load another file of the playlist. If no total is known yet, the drag causes no seek.
+        long timelineTotal = getTimelineTotal();
+        if (timelineTotal > 0)
+            seekToTimeline((long) (timelineTotal * seekBar.getProgress() * 1.0f / 100));
     }
 }
